Converting an image search request to the API form and back loses part of the user's filter. The measurement comes back as PIXELS, the UI-only size fields are gone and some categories can disappear, even when the API side never touched the filter. A caller that still holds the UI request it started from should be able to supply it, for one request or for a list, and get its own filter options back whenever the API request still carries the same filter. If the filter really differs, the API's version must win. Existing conversions must keep their results.

The API-to-UI conversion builds its filter options only from source.filterOptions, by way of ImageFilterOptionsMapper. The comment above that call says what this costs: measurement is set to PIXELS, and categories that cannot be resolved are dropped. The file header adds that UI-only size fields do not survive and that category names are converted by locale. So the loss does not depend on the API changing anything. It happens on every return trip, because the API form has no room for what the UI form knew.

The missing information cannot be derived from the API request, so no improvement to the reverse mapping alone would recover it. The only place it still exists is the UI request that the caller started from. The conversion therefore needs that request as a second input, and I add an overload of from that takes the API request together with the original UI request. The single-argument from stays and delegates with a null original. MediaSearchRequestMapper calls ImageSearchRequestMapper.from(source) with one argument, so that call keeps compiling and keeps its result.

I do not want to copy the original's filter options blindly. The API side may have altered the filter, and then showing the old one would misstate what the request searches for. The test I use is to convert the original's filter options to the API form again and compare the result with source.filterOptions. If they are equal, the API request says nothing about the filter that the original does not already say, so the original's options can be reused whole. If they differ, the present conversion runs exactly as it does today. All other fields, such as query and page, always come from the API request.

Take a UI request whose filter has a measurement other than PIXELS, sent to the API and returned with the filter untouched and page set to 2. The present lines give a UI request with page 2 and measurement PIXELS. With the original supplied, the re-converted filter equals the returned one, so the result has page 2 and the original measurement and size fields. If the returned filter had been changed, for instance to other categories, the comparison would fail and the result would be the same as today's.

The comparison relies on the API filter options having structural equality. They are probably a data class, like the other models here, but that should be checked. If they compared by identity, a freshly converted filter would not equal the returned one, and the code would fall back to the existing conversion; the feature would be useless, but no result would be wrong. A change of locale between the two conversions probably ends the same way, since category names might then no longer resolve to the same US names. When both filters are null, the comparison holds and the result is null.

An alternative is to compare the whole API request with the converted original. That would be too strict, because a changed page or query would throw away a filter that is still valid. Another is to merge field by field, taking only measurement and sizes from the original. That would tie this mapper to the inner structure of the filter options, which it currently leaves entirely to ImageFilterOptionsMapper, so I prefer to reuse the options as a unit.

Lists need their own overload, because the generic one takes only a class to choose the direction and has nowhere to accept originals. Pairing is by position, with one trap: the generic conversion skips elements that map to null, so null UI requests never reach the API list. For originals null, a, b the converted list holds two requests, and pairing by raw index would match the first with null and the second with a. I therefore remove nulls from the originals before pairing, which gives a and b. An API request without a counterpart is converted as it is today, and a null API element is skipped but still uses up its position.

One consequence deserves a mention. When the options are reused, the result holds the same filter options instance as the original, not a copy. That is harmless if the UI model is immutable, which it probably is, but a caller that mutates it would see the change in both requests. The header also has to be corrected, since a round trip no longer has to lose the filter, and the comment on toApiModel should tell callers to keep the UI request.

Tests should pin down the untouched filter with a non-PIXELS measurement, a changed filter that yields the plain conversion, and a changed page that still keeps the original filter. For lists, they should cover a leading null among the originals, fewer originals than API requests, and a null originals list, which must match the result of converting each request alone. A last check is that the single-argument from gives the same result as passing a null original.

@@ -2,7 +2,8 @@
  * Converts image search requests between the UI and API models. Query, language, country, paging
  * and flags are copied, and filter options are delegated to ImageFilterOptionsMapper. Because the
  * filter mapping converts category names by locale and drops UI-only size fields, a round trip
- * through the API can change the filter options.
+ * through the API can change the filter options. Callers that still hold the UI request can pass
+ * it along when converting back, which keeps its filter options if the API did not change them.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -12,14 +13,28 @@
 object ImageSearchRequestMapper {
     @JvmStatic
     fun from(source: ApiImageSearchRequest?): ImageSearchRequest? {
+        return from(source = source, original = null)
+    }
+
+    /**
+     * Converts an API request that was made from [original]. If its filter options still match
+     * what [original] converts to, the filter options of [original] are reused as they are,
+     * including what the API form cannot carry. Every other field comes from [source].
+     */
+    @JvmStatic
+    fun from(source: ApiImageSearchRequest?, original: ImageSearchRequest?): ImageSearchRequest? {
         source ?: return null
 
         // Converting filter options from the API sets measurement to PIXELS and can drop
-        // unresolvable categories.
+        // unresolvable categories, so it is only done when the original cannot be reused.
         val filterOptions =
-            ImageFilterOptionsMapper.from(
-                source = source.filterOptions
-            )
+            if (original != null && source.hasFilterOptionsOf(original)) {
+                original.filterOptions
+            } else {
+                ImageFilterOptionsMapper.from(
+                    source = source.filterOptions
+                )
+            }
 
         return ImageSearchRequest(
             query = source.query,
@@ -35,7 +50,8 @@
 
     /**
      * The filter options are converted back to the API form, with category names switched to US
-     * names. A null filter stays null.
+     * names. A null filter stays null. Keep this request and pass it to [from] as the original
+     * to get its filter options back later.
      */
     fun ImageSearchRequest.toApiModel(): ApiImageSearchRequest {
         val imageSearchRequest = ApiImageSearchRequest(
@@ -60,7 +76,27 @@
         return source.toApiModel()
     }
 
+    /**
+     * Converts API requests that were made from [originals], paired by position. Null originals
+     * are left out of the pairing, because converting a list to the API form skips them too.
+     * A request without a counterpart is converted on its own.
+     */
+    @JvmStatic
+    fun from(
+        source: List<ApiImageSearchRequest?>?,
+        originals: List<ImageSearchRequest?>?
+    ): List<ImageSearchRequest>? {
+        source ?: return null
+
+        val sentRequests = originals?.filterNotNull()
+
+        return source.mapIndexedNotNull { index, request ->
+            from(source = request, original = sentRequests?.getOrNull(index))
+        }
+    }
+
     // Maps each element by the direction given in inClass; elements that map to null are skipped.
+    // Each element is converted on its own, without an original to take filter options from.
     @JvmStatic
     fun <SourceType : Any, DestinationType : Any> from(
         source: List<SourceType?>?,
@@ -77,4 +113,9 @@
             }
         }
     }
+
+    // Compares in the API form, since only that form exists on both sides.
+    private fun ApiImageSearchRequest.hasFilterOptionsOf(original: ImageSearchRequest): Boolean {
+        return filterOptions == ImageFilterOptionsMapper.from(original.filterOptions)
+    }
 }
